The loop in the plugin update list test does two jobs at once: it finds the leave plugin's row and checks that no app key repeats. It fails without saying which keys were listed, and a missing leave plugin is not caught before its row is used. Make this part simpler to read, keep every present check, and have both failures show the listed keys.

The loop over the adapter carries two concerns in one body. It looks for the leave plugin and remembers its index in a mutable row that starts at -1, and it feeds each app key to a set inside an assertTrue, so the uniqueness check relies on the side effect of add. Each pass also fetches the same item and its key twice. Afterwards the row is looked up twice more, once for the name and once for the latest version. None of this is wrong, but a reader has to untangle it to see what is being checked.

The failures are also poor. If a key comes up twice, the bare assertTrue reports only that something was false. If the leave plugin is absent, row is still -1 when it reaches apps.getItem(row).getAppName(), so the test probably dies with an exception from the adapter or a null dereference instead of a statement about the list.

I want the loop to do one thing: collect the keys in adapter order into a list. The rest then becomes plain statements about that list. Uniqueness is a comparison of its size with the size of a HashSet built from it, and the row is indexOf. I could keep the set and just pull the item into a local, but that leaves the search and the assertion interleaved. Reading the adapter's backing data directly would be shorter still, yet I prefer to stay with getItemCount and getItem, because the index found here is later used to pick a child of the laid-out list, and the present code already ties the two together that way.

Take keys a, LEAVE, b. The present loop sets row to 1 and every add returns true; the new code gives three keys, three distinct ones, and indexOf returns 1 as well. Take a, b, a. Today the third add returns false and the assertion fails with no message; with the list, the comparison is 2 against 3 and the message prints all three keys. With a, b alone, the present row remains -1 and goes into getItem; the new code stops at an explicit assertion that names the missing key and what was listed. One difference is that indexOf returns the first match while the loop keeps the last, but that only matters when the key repeats, and the uniqueness check fails before the row is used.

The expected name, the expected version 1.0.3 and the requirement of more than one entry all stay. The comment above the loop mentions row keeping an index, so it has to be reworded, and the Set import gives way to ArrayList and List while HashSet remains. This is test code, so no further test is needed; what it must keep pinning down is that every adapter entry is read, not only the visible rows, and that the tapped row belongs to the leave plugin.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsScreensTest extends ServerTestBase {
@@ -55,18 +56,21 @@
         RecyclerView list = update.findViewById(R.id.recycler_view);
         View progress = update.findViewById(R.id.progress_bar);
         await(() -> progress.getVisibility() == View.GONE);
-        // Every row is read through the adapter, not only the laid-out ones. Each app key must
-        // appear once, and row keeps the index of the leave plugin, whose name and latest version
-        // are then checked.
+        // Every row is read through the adapter, not only the laid-out ones, so the position of a
+        // key in keys is its row in the list. Each app key must appear once, and the leave plugin
+        // must be among them. Its name and latest version are then checked.
         BaseQuickAdapter<PluginAppEntity, ?> apps = (BaseQuickAdapter<PluginAppEntity, ?>) list.getAdapter();
-        int row = -1;
-        Set<String> listed = new HashSet<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < apps.getItemCount(); i++) {
-            if (LEAVE.equals(apps.getItem(i).getAppKey())) row = i;
-            assertTrue(listed.add(apps.getItem(i).getAppKey())); // a common app, also under its tag, once
+            keys.add(apps.getItem(i).getAppKey());
         }
-        assertEquals("请假", apps.getItem(row).getAppName());
-        assertEquals("1.0.3", apps.getItem(row).getLatestVersion());
+        // a common app, also under its tag, once
+        assertEquals("repeated app key in " + keys, new HashSet<>(keys).size(), keys.size());
+        int row = keys.indexOf(LEAVE);
+        assertTrue("no " + LEAVE + " in " + keys, row >= 0);
+        PluginAppEntity leave = apps.getItem(row);
+        assertEquals("请假", leave.getAppName());
+        assertEquals("1.0.3", leave.getLatestVersion());
         assertTrue(apps.getItemCount() > 1);
 
         PickerPage.laidOut(list).getChildAt(row).performClick();
